When the NFC decision for a captured document comes out as NEVER, the caller cannot tell why. A document with chip scanning switched off, a document that is not a passport, a device without an NFC adapter and a passport whose OCR data is incomplete all give the same answer. Only the last of these might be solved by another capture, so the capture flow needs to know which condition ruled NFC out. Make that reason available together with the requirement. Existing callers that only want the requirement must keep getting exactly the answers they get today.

Today resolveNfcPolicy first calls isNfcRequired, which joins four checks with &&: isScanEnabled, isPassport, hasNfcAdapter and isNfcAllowed. If the result is false, the function returns NfcRequirement.NEVER. The information about which check failed exists for a moment inside the && chain, but it is reduced to a Boolean before resolveNfcPolicy sees it. A caller therefore gets one value for four quite different situations. Some of them are fixed for the device or the document, while incomplete OCR data may well be complete after a second capture.

The cause is the Boolean return type of isNfcRequired, so that is where I start. I replace it with findSkipReason, a when expression that tests the same four helpers in the same order and returns a SkipReason, or null when all four conditions hold. A when without a subject stops at the first matching branch, just as && stops at the first false operand. The evaluation order and the short-circuiting therefore stay as they are, and each helper is still called only if the ones before it passed.

The public side needs more care. DocumentScanViewModel calls resolveNfcPolicy and uses the NfcRequirement it returns, so changing that return type would break it. Adding more NEVER-like values to NfcRequirement would be just as bad, because any code that compares with NEVER or branches over the values would have to change too. Instead I add resolveNfcDecision, which returns a Decision holding the requirement and a nullable skipReason, and I let resolveNfcPolicy return its requirement. There is then only one decision path, and the two functions cannot drift apart. The generated factory passes two repositories to the constructor, and the constructor does not change.

Take a passport with nfcAvailable set to true, on a device whose NFC state says there is no adapter. Under the present lines isNfcRequired is false and the result is NEVER, with nothing more to learn. Under the new lines resolveNfcDecision gives NEVER with NO_NFC_ADAPTER, while resolveNfcPolicy still gives NEVER. Now take the same passport on a device that has an adapter, but with hasCompleteOcrData() returning false. Today that is again a bare NEVER, whereas the new Decision carries INCOMPLETE_OCR_DATA, which a screen could use to suggest another capture.

Several conditions can fail at once, and I report only the first. A document that is not a passport, on a device without an adapter, gives NOT_A_PASSPORT. Collecting every failed condition would mean evaluating all four helpers each time, which gives up the short-circuiting. The order also suits the purpose: INCOMPLETE_OCR_DATA comes last, so it appears only when nothing else stands in the way, and another capture is then worth offering. A null repository or a null state already counts as no adapter in hasNfcAdapter, so it is reported as NO_NFC_ADAPTER, and I say so in the comment there.

USER_PROMPT is not a skip. It means that all four conditions hold but the passport is not supported by the country lookup, so skipReason is null for it, as it is for ALWAYS. A sealed hierarchy could enforce that pairing in the type system, but it would take more types than a single class. A small data class with a comment stating the rule is enough here. I nest Decision and SkipReason in NfcCaptureDecider, since they have no meaning apart from it. The header comment names isNfcRequired, so it has to change as well.

Tests should pin one case per SkipReason, each with the earlier conditions satisfied, plus one case with two failing conditions to fix the order. They should also check that ALWAYS and USER_PROMPT come with a null skipReason, and that the country lookup is not called when a reason is found. NfcDecisionTest already builds a decider from an NfcState, so these cases probably fit there. Its existing checks on resolveNfcPolicy should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Decides how NFC chip reading applies to a captured ID document. resolveNfcPolicy runs the
- * synchronous checks in isNfcRequired and returns NEVER if any of them fails. Only after they all
+ * synchronous checks in findSkipReason and returns NEVER if any of them fails. Only after they all
  * pass does it call the suspending country lookup, answering ALWAYS for a supported issuing
- * country and USER_PROMPT otherwise.
+ * country and USER_PROMPT otherwise. resolveNfcDecision gives the same answer together with the
+ * check that led to NEVER.
  */
 package com.renbelia.mobile.android.documentcapture.id.capture
 
@@ -15,14 +16,18 @@
     private val nfcPassportCountriesRepository: PassportCountriesRepository
 ) {
     /**
-     * All four conditions must hold, and && stops at the first false one.
+     * Returns the first condition that fails, or null when all four hold. The order matters:
+     * conditions after the first failing one are not evaluated.
      */
-    private fun isNfcRequired(
+    private fun findSkipReason(
         scanDocumentEntity: IdDocument
-    ): Boolean = isScanEnabled(scanDocumentEntity)
-            && isPassport(scanDocumentEntity)
-            && hasNfcAdapter()
-            && isNfcAllowed(scanDocumentEntity)
+    ): SkipReason? = when {
+        !isScanEnabled(scanDocumentEntity) -> SkipReason.SCAN_DISABLED
+        !isPassport(scanDocumentEntity) -> SkipReason.NOT_A_PASSPORT
+        !hasNfcAdapter() -> SkipReason.NO_NFC_ADAPTER
+        !isNfcAllowed(scanDocumentEntity) -> SkipReason.INCOMPLETE_OCR_DATA
+        else -> null
+    }
 
     private suspend fun isPassportSupported(scanDocumentEntity: IdDocument): Boolean {
 
@@ -39,7 +44,7 @@
     ): Boolean = scanConfig.nfcAvailable
 
     /**
-     * A null repository or state counts as no adapter, which yields NEVER.
+     * A null repository or state counts as no adapter, which yields NEVER with NO_NFC_ADAPTER.
      */
     private fun hasNfcAdapter(): Boolean = nfcStateRepository?.state?.hasAdapter ?: false
 
@@ -51,16 +56,27 @@
         scanConfig: IdDocument
     ): Boolean = scanConfig.hasCompleteOcrData()
 
-    suspend fun resolveNfcPolicy(scanDocumentEntity: IdDocument): NfcRequirement {
-        val isNfcRequired = isNfcRequired(scanDocumentEntity)
-        if (!isNfcRequired) {
-            return NfcRequirement.NEVER
+    suspend fun resolveNfcPolicy(scanDocumentEntity: IdDocument): NfcRequirement =
+        resolveNfcDecision(scanDocumentEntity).requirement
+
+    suspend fun resolveNfcDecision(scanDocumentEntity: IdDocument): Decision {
+        val skipReason = findSkipReason(scanDocumentEntity)
+        if (skipReason != null) {
+            return Decision(NfcRequirement.NEVER, skipReason)
         }
         val isSupported = isPassportSupported(scanDocumentEntity)
-        return if (isSupported) {
+        val requirement = if (isSupported) {
             NfcRequirement.ALWAYS
         } else {
             NfcRequirement.USER_PROMPT
         }
+        return Decision(requirement, skipReason = null)
     }
+
+    /**
+     * The skipReason is non-null exactly when the requirement is NEVER.
+     */
+    data class Decision(val requirement: NfcRequirement, val skipReason: SkipReason?)
+
+    enum class SkipReason { SCAN_DISABLED, NOT_A_PASSPORT, NO_NFC_ADAPTER, INCOMPLETE_OCR_DATA }
 }
